In `repositoryModule`, the closing run of repositories that are built directly, from `GovPetitionRepository` to `ServiceNameRepository`, names every class twice on its line: once as the registered type and once as the constructor being called. The two are always identical, so the repetition tells the reader nothing, lengthens each line and gives a copied entry one more name to correct. Each of these entries should state its class once. Every repository must stay a singleton registered under exactly the same type, with the same controller argument and in the same order, so that lookups behave as they do today.

Each entry in this run has the shape `single<X> { X(apiController = get()) }`, with small variations: some fill `ctApiController`, and `PendingRequestsRepository` takes nothing. In all of them the name in angle brackets is the name of the constructor inside the braces. The type argument tells Koin which type to register, and the constructor call tells Kotlin which type the lambda returns. When both are the same class, the first adds no information to the second.

The cost is small but repeats on every line. Someone adding a repository copies a neighbour and has to change the name in two positions. If they change only one, the compiler normally objects, because an unrelated class does not fit the declared type, so this is friction and not a hidden bug. The reading cost matters more: an explicit type argument ought to signal that a binding is deliberately registered as something other than what is built, and here it never means that.

The type argument can simply go. `single` is generic over the type its definition returns, so with a lambda whose only expression is a constructor call, Kotlin infers that class. Take `GovPetitionRepository`. Today the type parameter is written out as `GovPetitionRepository` and the lambda returns a `GovPetitionRepository`. Afterwards the parameter is inferred from that same constructor call and is again `GovPetitionRepository`, so Koin registers the definition under the same class and a lookup for it finds the same entry. `PendingRequestsRepository` works the same way with an empty argument list: `PendingRequestsRepository()` is enough to fix the type.

The inner `get()` calls do not depend on the outer type argument. Each resolves from the declared type of the parameter it fills, so `TaskFollowUpRepository(ctApiController = get())` asks for whatever type `ctApiController` has, both before and after. I keep the named arguments for that reason: they say which parameter is being filled, and the comment above the task repositories talks about exactly that name.

I considered Koin's constructor-reference style, where the class reference alone is passed. It would be shorter still, but it depends on the Koin version in the build, which I would have to check, and it would drop the argument names that the comments here lean on. A helper function of my own would not do better: the constructors differ in parameter name and count, so it would still need a lambda per entry and would only put another layer around `single`. Leaving out a redundant type argument needs no new import and no new concept.

I stop at the boundary the existing comment already draws, where every repository from that point on is built directly. The entry just above it, `AppealRepository`, goes through `AppealRepositoryFactory(this, it)`. There the type argument does real work, because the line does not show what the helper returns and the written type pins the binding. Inferring it would tie the registration to a signature defined elsewhere, so that line stays as it is.

There is one trade-off. With the type inferred, the binding follows the body. If somebody later has one of these entries build a subclass, the registration moves to that subclass and consumers asking for the base class fail at lookup, whereas the written type would have held the binding in place. Nothing in this run does that today, but the rule is worth stating where people will copy from, so I extend the comment at the head of the run to say that the type is written only when a binding should differ from the class being built. The other comments in the run, about argument names, shared state and each type appearing once, remain true.

Compilation covers most of the risk, since an entry whose type could not be inferred would not build. A useful test would load all the modules into one Koin application, request `GovPetitionRepository`, `TaskFollowUpRepository`, `PendingRequestsRepository` and `ServiceNameRepository` by class, and assert that a second request for each returns the identical object. That pins both the registered type and the singleton lifetime. The controllers probably need little setup for this, but that has to be checked first.

@@ -338,36 +338,38 @@
     // From here to the end of the block every repository is built directly with one constructor
     // argument, except PendingRequestsRepository, which takes none. A new constructor dependency
     // needs a matching argument here, or the build fails.
-    single<GovPetitionRepository> { GovPetitionRepository(apiController = get()) }
-    single<EPetitionRepository> { EPetitionRepository(apiController = get()) }
-    single<EPetitionPymtRepository> { EPetitionPymtRepository(apiController = get()) }
-    single<AppObjSupPymtRepository> { AppObjSupPymtRepository(apiController = get()) }
-    single<PPDMyCasesRepository> { PPDMyCasesRepository(apiController = get()) }
-    single<PPDMyCasePymtRepository> { PPDMyCasePymtRepository(apiController = get()) }
-    single<UpdateRequestRepository> { UpdateRequestRepository(apiController = get()) }
-    single<PPDDeptRepository> { PPDDeptRepository(apiController = get()) }
-    single<CompanyEnquiryRepository> { CompanyEnquiryRepository(apiController = get()) }
-    single<FineEnquiryRepository> { FineEnquiryRepository(apiController = get()) }
-    single<RAKTARepository> { RAKTARepository(apiController = get()) }
-    single<DCAPymtRepository> { DCAPymtRepository(apiController = get()) }
+    // The call also fixes the type each one is registered under, so the type is written only when
+    // a binding should be something other than the class being built.
+    single { GovPetitionRepository(apiController = get()) }
+    single { EPetitionRepository(apiController = get()) }
+    single { EPetitionPymtRepository(apiController = get()) }
+    single { AppObjSupPymtRepository(apiController = get()) }
+    single { PPDMyCasesRepository(apiController = get()) }
+    single { PPDMyCasePymtRepository(apiController = get()) }
+    single { UpdateRequestRepository(apiController = get()) }
+    single { PPDDeptRepository(apiController = get()) }
+    single { CompanyEnquiryRepository(apiController = get()) }
+    single { FineEnquiryRepository(apiController = get()) }
+    single { RAKTARepository(apiController = get()) }
+    single { DCAPymtRepository(apiController = get()) }
     // Together with the next four entries and SignMultipleDecisionsRepository, these take
     // ctApiController, while neighbouring repositories in the same package, such as the signature
     // and decision ones, take apiController.
-    single<TaskFollowUpRepository> { TaskFollowUpRepository(ctApiController = get()) }
-    single<TaskFollowUpDetailRepository> { TaskFollowUpDetailRepository(ctApiController = get()) }
-    single<CTTaskRepository> { CTTaskRepository(ctApiController = get()) }
-    single<CTTaskDetailRepository> { CTTaskDetailRepository(ctApiController = get()) }
-    single<NewTaskRepository> { NewTaskRepository(ctApiController = get()) }
+    single { TaskFollowUpRepository(ctApiController = get()) }
+    single { TaskFollowUpDetailRepository(ctApiController = get()) }
+    single { CTTaskRepository(ctApiController = get()) }
+    single { CTTaskDetailRepository(ctApiController = get()) }
+    single { NewTaskRepository(ctApiController = get()) }
     // Built with no arguments, yet it is still a single. Any data it holds in memory is shared by
     // every view model that receives it until the Koin application stops.
-    single<PendingRequestsRepository> { PendingRequestsRepository() }
-    single<SignaturePasswordRepository> { SignaturePasswordRepository(apiController = get()) }
-    single<MakeDecisionRepository> { MakeDecisionRepository(apiController = get()) }
-    single<SignMultipleDecisionsRepository> { SignMultipleDecisionsRepository(ctApiController = get()) }
-    single<MyFineDetailRepository> { MyFineDetailRepository(apiController = get()) }
+    single { PendingRequestsRepository() }
+    single { SignaturePasswordRepository(apiController = get()) }
+    single { MakeDecisionRepository(apiController = get()) }
+    single { SignMultipleDecisionsRepository(ctApiController = get()) }
+    single { MyFineDetailRepository(apiController = get()) }
     // Last repository entry. Each type appears once in this block, so get() for any of them
     // resolves to exactly one definition.
-    single<ServiceNameRepository> { ServiceNameRepository(apiController = get()) }
+    single { ServiceNameRepository(apiController = get()) }
 }
 
 /**
